Repeating alarms go off an hour early or late when a daylight saving change falls between this week's occurrence and the one a week before or after. The candidate times for a repeating alarm should always keep the chosen hour and minute on the local clock.

For a repeating alarm, `getLeastTimeInMillis` builds three candidates per mask day. It moves a clone of today's alarm calendar to the wanted weekday with `Calendar.add`, which keeps the wall-clock time. It then adds and subtracts `(long)7*24*60*60*1000` from that instant. That shift is a fixed 168 hours, not one calendar week. When the week contains a daylight saving change, the shifted instant lands an hour away from the wanted local time. The one-time branch does not have this problem, because it moves to tomorrow with `calendar.add(Calendar.DAY_OF_YEAR, 1)`.

Here is an example in a zone that springs forward on Sunday 30 March. Now is Saturday 29 March at 10:00, the alarm is 07:30, and the mask is {5}, so the calendar day is Friday (6). diffDay is -1, which gives Friday 28 March at 07:30 in winter time. That time has passed, so the chosen candidate is the one 168 hours later, Friday 4 April at 08:30 on the local clock. Computed with a calendar week instead, the candidate is 4 April at 07:30, which is the right time. The same thing happens the other way in autumn, where the alarm fires an hour early.

I want to use calendar arithmetic for the week shifts as well, the same way the rest of the method already does. A small private helper clones the calendar, applies `Calendar.add(Calendar.WEEK_OF_YEAR, weeks)` and returns the millis. The loop then calls it for -1 and +1. Keeping it as a helper avoids repeating the clone-and-add code twice inside the loop. I am not changing the sort, the selection loop or the zero-means-none contract. Where no daylight saving change falls in the range, the results stay exactly as they are now, because a calendar week is then exactly 168 hours.

One edge case is an alarm time that does not exist on the target day, such as 02:30 on the spring-forward day. The lenient calendar normalises it, just as it already does for the this-week candidate. A test should pin the default time zone to one with daylight saving and check that every repeating candidate keeps HOUR_OF_DAY and MINUTE across the switch.

@@ -85,10 +85,11 @@
 
                 Calendar calendarInWeek = (Calendar)calendar.clone();
                 calendarInWeek.add(Calendar.DAY_OF_WEEK, diffDay);
-                long alarmTimeInWeek = calendarInWeek.getTimeInMillis();
-                timeList.add(alarmTimeInWeek);
-                timeList.add(alarmTimeInWeek - (long)7*24*60*60*1000);
-                timeList.add(alarmTimeInWeek + (long)7*24*60*60*1000);
+                // Shift by calendar weeks rather than a fixed count of milliseconds, so the
+                // wall-clock time stays hour:minute when a daylight saving change lies between.
+                timeList.add(calendarInWeek.getTimeInMillis());
+                timeList.add(shiftedByWeeks(calendarInWeek, -1));
+                timeList.add(shiftedByWeeks(calendarInWeek, 1));
             }
         } else {
             // Today's and tomorrow's time; the earlier one that is still ahead wins.
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Returns the time of base moved by the given number of calendar weeks. Calendar arithmetic
+     * keeps the wall-clock hour and minute across daylight saving changes, which a fixed
+     * 7*24 hour offset does not.
+     */
+    private static long shiftedByWeeks(Calendar base, int weeks) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.WEEK_OF_YEAR, weeks);
+        return shifted.getTimeInMillis();
+    }
+
+    /**
      * Cancelling needs a PendingIntent equal to the scheduled one, which means the same action and
      * request code.
      */
